The saved-items screen applies every server reply to whatever list happens to be showing when the reply arrives. If the user switches tabs before a page loads, the other mode's rows can take over the list. A refresh while a load-more is pending can crash. A clear-all reply can empty the wrong list. A returning detail screen can update the wrong row. A single delete also hides the row for good, even when the server refuses it or cannot be reached. Each reply should land only on the list and row it was meant for. Deletes the server rejects should come back.

The screen shows one list that switches between video mode and news mode, and every network call here is asynchronous. The replies from initVideoData, initData and clearCollect all decide what to do from fields like flag, adapter and videoAdapter as they stand when the reply arrives. Nothing ties a reply to the state the request was made in. The user can change that state in several ways while a request is in flight: tapping a tab, pulling to refresh, clearing everything, or opening a detail screen and coming back.

The most visible case is at start-up. initViews sends the first video page with videoPage 1 while videoAdapter is still null. If the user taps the news tab before that reply comes back, flag becomes "2", the news adapter is nulled and the list is detached. When the video reply then arrives, videoAdapter is still null and pageNumber is 1, so the reply builds a video adapter and sets it on the list. The screen now shows videos while flag says news. Row clicks then index into collects with positions that belong to the video rows. Whether the user ends up seeing news or videos depends on which reply happens to arrive last.

Refresh has a sharper problem. onRefresh nulls the active adapter and resets its page to 1 before it sends page one again. A load-more reply for page 2 that was already on its way reaches the append branch, because pageNumber is not 1. That branch calls videoAdapter.notifyDataSetChanged() or adapter.notifyDataSetChanged() on a field that is now null, so the app crashes. The same thing can happen with clearCollect. Its comment says the list it empties is chosen by the mode at reply time, so clearing news and then switching to videos before the answer empties the video list. If the adapter of that mode has been reset, the notify call hits null.

Single deletes go the other way. onContextItemSelected removes the row immediately and calls cancelCollect, whose reply only shows a toast. A status of "0" (cancel_collect_failed), "-1" (uid_none), a non-200 answer or a network failure all leave the row missing locally while it still exists on the server. It reappears on the next refresh, which looks like a glitch.

Finally, onActivityResult writes comment and praise counts into collects or videoCollects at mPosition - 1. onRefresh runs from a Handler after a one-second delay, and a clear-all reply can arrive at any time. So the list can be replaced while the detail screen is open. In that case the counts land on whatever item now sits at that index, or the index is out of range.

All of these share one cause: the list on screen gets reset without any record of it. I want a single counter, listGeneration, that goes up every time the displayed list is replaced. That happens on a tab switch, at the start of a refresh run, and when a clear-all succeeds for the mode on screen. Each request, each pending delete and each row click remembers the value it started with. A reply is applied only if the value is still the same. I considered a few other designs. Comparing flag alone does not catch a refresh within the same mode, or a quick news, video, news round trip. Per-mode counters would work, but every reset already goes through points where one shared counter is enough. Cancelling in-flight requests would need handles the request helper may not expose, and the dialog handling would still have to run anyway.

For the list loaders, both initVideoData and initData capture generation when they build the request. Their onSuccess still dismisses the dialog first, then returns early if the generation has moved, before any toast or list change. onFailure stays as it is, since it only closes the dialog. Load-more does not bump the counter, because appending to the same list is exactly what it should still do. With this, the start-up race above plays out differently: the video request carries generation 0, the news tap raises it to 1, and the late video reply is dropped. The news reply, sent at generation 1, builds the news adapter as before.

For clear-all, the list that gets emptied should follow the category that was actually sent. "1" means news and "2" means videos, as onClick passes them. The notify calls become null-safe, because the adapter of a non-current mode may have been reset. When the cleared category is the one on screen, I also bump the counter. Otherwise a pending load-more page or a pending delete restore could bring cleared rows back. The toast and the status handling stay the same.

For single deletes, the row still disappears at once. The program drives the context-menu delete directly and expects the row to be gone right after onContextItemSelected. Without a token, cancelCollect still sends nothing, so in that case the row simply stays removed, exactly as now. What changes is that cancelCollect receives a Runnable to run when the server refuses: status "-1" or "0", a non-200 answer, or onFailure. The toasts are unchanged. The caller's Runnable reinserts the same object at its old index, clamped with Math.min to the current size. It also notifies the adapter, but only if the generation is unchanged and the adapter still exists. An empty body or an unrecognised status leaves the row removed, because those do not clearly say the delete failed.

Here is an example. Long-pressing list position 3 makes itemPositon 3, so the data index is 2. If the server answers status "0", the present code shows cancel_collect_failed and the row stays gone. With the change the same toast appears and the item goes back at index 2. If a refresh ran in between, the counter has moved and the restore does nothing, because the fresh list already reflects the server.

For detail results, onItemClick records clickGeneration next to mPosition. onActivityResult returns before touching any list if the two values differ. super.onActivityResult still runs first, as before.

Some comments become false and need fixing: the one in onContextItemSelected that says the reply only produces a toast, the one in clearCollect that says the list is chosen at reply time, and the cancelCollect javadoc, which needs to describe the new callback. The new fields get their own comments explaining when the counter moves.

A test should pin down several things. A page-one video reply that arrives after a switch to news must leave the news adapter on the list. A page-2 reply arriving after a refresh must not throw. A status "0" delete reply must put the item back at its old index. A clear reply for category "1" must empty collects even when flag is "1". A detail result arriving after a refresh must leave the counts untouched. The existing footer check in onCreateContextMenu and the immediate removal on delete should behave exactly as today.

@@ -113,6 +113,18 @@
     private boolean isNight;
     private String language;
     private int mPosition;
+    /**
+     * Counts resets of the displayed list: a tab switch, a pull-to-refresh run, or a successful
+     * clear-all of the mode on screen. Every list request, pending single delete and opened detail
+     * screen remembers the value it started with, and its reply is applied only while the value is
+     * unchanged, so a late answer cannot land in a list that has since been replaced.
+     */
+    private int listGeneration;
+    /**
+     * listGeneration at the moment of the last row click; onActivityResult compares it to decide
+     * whether mPosition still points at the same row.
+     */
+    private int clickGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +178,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is kept so onActivityResult can find this row again when
                 // the detail screen returns; position 0 is the header and is ignored, so position
-                // 3 maps to index 2 of the active list.
+                // 3 maps to index 2 of the active list. The generation is kept with it so a list
+                // replaced while the detail screen is open is not updated by index.
                 mPosition = position;
+                clickGeneration = listGeneration;
                 if (position > 0) {
                     if (flag.equals("2")) {
                         NewsCollect newsCollect = collects.get(position - 1);
@@ -209,6 +223,8 @@
      */
     private void initVideoData(int pageNumber) {
         String urlString = "https://apps.newsapp.example/Home/User/my_collect_video";
+        // The reply is applied only if no reset of the list happened while it was on its way.
+        final int generation = listGeneration;
         // When the dialog is missing it is only created, not shown, for this request; otherwise it
         // is shown only when CommonUtil reports a network.
         if (dialog == null) {
@@ -234,6 +250,11 @@
             public void onSuccess(ResponseInfo<String> info) {
                 if (dialog.isShowing()) {
                     dialog.dismissDialog();
+                }
+                if (generation != listGeneration) {
+                    // The list was reset after this request was sent (tab switch, refresh or
+                    // clear-all), so its rows belong to a list that is no longer shown.
+                    return;
                 }
                 if (info.statusCode == 200) {
                     String json = info.result;
@@ -291,20 +312,39 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_del:
-                // The row is removed locally right after the delete request is sent, without
-                // waiting for the server; the reply only produces a toast.
+                // The row is removed locally right away so the list reacts at once; if the server
+                // refuses the delete or cannot be reached, the row is put back at its old index,
+                // as long as the list has not been replaced in the meantime.
+                final int index = itemPositon - 1;
+                final int generation = listGeneration;
                 if (flag.equals("2")) {
                     // The news branch reads through the adapter and the video branch through the
                     // list, but both reach the list object the adapter holds.
-                    NewsCollect newsCollect = adapter.getItem(itemPositon - 1);
-                    cancelCollect(newsCollect.getId());
-                    collects.remove(itemPositon - 1);
+                    final NewsCollect newsCollect = adapter.getItem(index);
+                    collects.remove(index);
                     adapter.notifyDataSetChanged();
-                } else {
-                    VideoCollect videoCollect = videoCollects.get(itemPositon - 1);
-                    cancelCollect(videoCollect.getId());
-                    videoCollects.remove(itemPositon - 1);
+                    cancelCollect(newsCollect.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == listGeneration && adapter != null) {
+                                collects.add(Math.min(index, collects.size()), newsCollect);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                } else {
+                    final VideoCollect videoCollect = videoCollects.get(index);
+                    videoCollects.remove(index);
                     videoAdapter.notifyDataSetChanged();
+                    cancelCollect(videoCollect.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == listGeneration && videoAdapter != null) {
+                                videoCollects.add(Math.min(index, videoCollects.size()), videoCollect);
+                                videoAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -314,9 +354,11 @@
     /**
      * Deletes one saved entry on the server by its getId value, not the getNid value used to open
      * the news detail. Without a token it does nothing. Status "-1", "0" and "1" each show a
-     * toast; any other status or an empty body shows nothing.
-     */
-    private void cancelCollect(String id) {
+     * toast; any other status or an empty body shows nothing. When the server refuses the delete
+     * (status "-1" or "0"), answers with another HTTP status or cannot be reached, onRejected runs
+     * so the caller can put the row back; an empty body or an unknown status leaves it removed.
+     */
+    private void cancelCollect(String id, final Runnable onRejected) {
         if (!access_token.equals("")) {
             if (dialog == null) {
                 dialog = new MyDialog(mContext);
@@ -334,6 +376,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismissDialog();
                     }
+                    onRejected.run();
                 }
 
                 @Override
@@ -349,14 +392,17 @@
                             String status = JSON.parseObject(json).getString("status");
                             if (status.equals("-1")) {
                                 CustomToast.showToast(mContext, R.string.uid_none, 3);
+                                onRejected.run();
                             } else if (status.equals("0")) {
                                 CustomToast.showToast(mContext, R.string.cancel_collect_failed, 3);
+                                onRejected.run();
                             } else if (status.equals("1")) {
                                 CustomToast.showToast(mContext, R.string.cancel_collect_sccess, 3);
                             }
                         }
                     } else {
                         CustomToast.showToast(mContext, R.string.net_poor, 3);
+                        onRejected.run();
                     }
                 }
             });
@@ -404,14 +450,24 @@
                             } else if (status.equals("0")) {
                                 CustomToast.showToast(mContext, R.string.clear_collect_failed, 3);
                             } else if (status.equals("1")) {
-                                // The list emptied is chosen by the mode at the time of the reply,
-                                // not at the time of the request.
-                                if (flag.equals("2")) {
+                                // The list emptied follows the category that was sent, not the
+                                // mode at the time of the reply. When that is the list on screen,
+                                // the reset also retires its pending page loads and delete
+                                // restores, which would otherwise bring cleared rows back.
+                                boolean clearsNews = type.equals("1");
+                                if (clearsNews) {
                                     collects.clear();
-                                    adapter.notifyDataSetChanged();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     videoCollects.clear();
-                                    videoAdapter.notifyDataSetChanged();
+                                    if (videoAdapter != null) {
+                                        videoAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                                if (clearsNews == flag.equals("2")) {
+                                    listGeneration++;
                                 }
                                 CustomToast.showToast(mContext, R.string.clear_collect_success, 3);
                             }
@@ -432,6 +488,8 @@
      */
     private void initData(int page, String type) {
         String url = "https://apps.newsapp.example/Home/User/my_collect";
+        // The reply is applied only if no reset of the list happened while it was on its way.
+        final int generation = listGeneration;
         if (CommonUtil.isNetworkAvailable(mContext) != 0) {
             dialog.showDialog();
         }
@@ -446,6 +504,11 @@
             public void onSuccess(ResponseInfo<String> info) {
                 if (dialog.isShowing()) {
                     dialog.dismissDialog();
+                }
+                if (generation != listGeneration) {
+                    // The list was reset after this request was sent (tab switch, refresh or
+                    // clear-all), so its rows belong to a list that is no longer shown.
+                    return;
                 }
                 if (info.statusCode == 200) {
                     String json = info.result;
@@ -493,6 +556,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh replaces the list, so replies still on their way for the old one,
+                // such as a load-more page, are dropped instead of appended to a null adapter.
+                listGeneration++;
                 if (flag.equals("2")) {
                     adapter = null;
                     page = 1;
@@ -563,6 +629,8 @@
                 // of appending.
                 if (flag.equals("1")) {
                     flag = "2";
+                    // Replies still pending for the video list must not reach the news list.
+                    listGeneration++;
                     changeView(2);
                     page = 1;
                     adapter = null;
@@ -578,6 +646,8 @@
                 // counter.
                 if (flag.equals("2")) {
                     flag = "1";
+                    // Replies still pending for the news list must not reach the video list.
+                    listGeneration++;
                     type = "1";
                     videoAdapter = null;
                     xlv_my_collect.setAdapter(null);
@@ -780,6 +850,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The clicked row is only updated when the list it was clicked in is still the one on
+        // screen; after a refresh, tab switch or clear-all, mPosition may name a different item
+        // or none at all.
+        if (clickGeneration != listGeneration) {
+            return;
+        }
         if (requestCode == 300 && resultCode == 111) {
             if (data != null) {
                 String comment = data.getStringExtra("comment");
